The concurrent-push test can hang the whole build. It holds the pusher's lock and waits for both push threads to show up as blocked. If a push call throws, or finishes without ever contending for that lock, the wait never ends. Meanwhile every other use of the shared pusher in the Spring context stalls behind the held lock. Errors thrown inside the push threads are also silently lost.

The test should fail quickly and say why in those cases. It should also check, as the single-push test does, that the receiver actually got the video.

The test twoConcurrentPushesOfOneStreamStartOnePusher enters synchronized (pusher) and starts two threads. Each thread calls pusher.pushStream(source, no). Still holding the monitor, the test spins until each thread's state is Thread.State.BLOCKED. Only then does it release the lock and join the threads. The comment says the point is to let both calls look the stream up before either starts a pusher. So pushStream probably does its lookup outside a synchronized section and then contends for the pusher's own monitor.

The only way out of that spin loop is for a thread to reach BLOCKED. Suppose pushStream throws before it reaches the monitor, for example because the source is rejected or a lookup fails. That thread goes straight to TERMINATED. A terminated thread never becomes BLOCKED, so the while loop sleeps 10 ms forever. The same happens if pushStream ever returns early through some path that never touches the lock. The test then hangs instead of failing.

It is worse than one hung test. The spin runs inside synchronized (pusher), and the pusher is the autowired bean shared by the whole Spring test context. So every other caller of that bean's synchronized code is also stuck for as long as the build lets the test run.

A second weakness is that the threads run a bare lambda. An exception from pushStream goes to the default uncaught-exception handler, gets printed, and is otherwise ignored. If only one of the two calls fails, the log line may still appear exactly once and the assertion on the count can pass. That hides a broken second call behind a green test, and the test is about exactly what happens to the second call.

My fix keeps the shape of the test and bounds every wait. Each thread wraps its call in a try/catch for Throwable and puts anything caught into a ConcurrentLinkedQueue. While waiting for BLOCKED, the loop fails at once if a thread is TERMINATED, and the message carries the collected failures. It also fails if a deadline ten seconds after the threads start has passed. The fail happens inside the synchronized block, so the exception leaves the block and releases the monitor. Any thread that did block then proceeds normally, and the shared bean is free again.

After the lock is released, each join gets a 30 second limit, followed by assertFalse(call.isAlive()). Once both threads are gone, the queue of failures must be empty. Only then do the receiver and log-count checks run, so a failed push call is reported as itself rather than as some later symptom.

I considered an uncaught-exception handler on each thread instead of a try/catch. The wrapper is simpler and keeps the failure next to the call. I also considered an overall timeout annotation on the test. That would stop the hang, but the diagnosis would still be lost, and the lock would be released only when the framework interrupts the test thread. The explicit TERMINATED check gives the actual reason within milliseconds.

Here is an example. If pushStream(source, no) throws an exception at its first line, the present code loops forever with the lock held. With the new loop, the first iteration sees TERMINATED and fails with "push call finished without waiting for the pusher's lock: [...]" showing that exception. In the normal case, both threads reach BLOCKED within a few sleeps. Both loop conditions are false from the start, so neither failure check fires and the test behaves exactly as before.

The second test also never looks at what the receiver wrote. It passes a fresh File straight into receive and discards it. The only evidence of delivery is that the receiving ffmpeg exited within 30 seconds. The first test already checks that the received file is larger than 1000 bytes. I am moving that pair of checks, the waitFor and the size assertion, into a small static helper next to receive. Both tests call the helper, so the concurrent test now proves a real stream arrived and not just that the listener stopped. The helper keeps the same timeout and the same message format, so the first test's checks are unchanged.

The new code needs assertFalse and fail from Assertions, plus Queue and ConcurrentLinkedQueue. I add those imports in order next to the existing ones. Nothing outside this test class refers to these methods, so the private helper is safe. The log-count assertion, the target URL and the pushCamera test stay as they are. Every existing check is kept, and the new ones only make a failure louder and earlier.

@@ -1,11 +1,15 @@
 package com.galdalix.tbd.cvideo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,11 @@
                 received.toString()).inheritIO().start();
     }
 
+    private static void assertReceived(Process receiver, File received) throws Exception {
+        assertTrue(receiver.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(received.length() > 1000, "received " + received.length() + " bytes");
+    }
+
     @Test
     void pushStreamDeliversTheVideoToTheRtmpServer(@TempDir Path dir) throws Exception {
         String source = makeSource(dir);
@@ -56,8 +65,7 @@
         try {
             Map<?, ?> result = rest.getForObject("/cvideo/stream/pushRTMP?streamUrl={url}", Map.class, source);
             assertEquals("rtmp://127.0.0.1:1935/xvideo/cam100", result.get("data"));
-            assertTrue(receiver.waitFor(30, TimeUnit.SECONDS));
-            assertTrue(received.length() > 1000, "received " + received.length() + " bytes");
+            assertReceived(receiver, received);
         } finally {
             receiver.destroyForcibly();
         }
@@ -68,25 +76,43 @@
         String source = makeSource(dir);
         String no = "p" + System.nanoTime();
         String target = "rtmp://127.0.0.1:1935/xvideo/" + no;
-        Process receiver = receive(target, dir.resolve("received.flv").toFile());
+        File received = dir.resolve("received.flv").toFile();
+        Process receiver = receive(target, received);
         try {
             Thread[] calls = new Thread[2];
+            Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
             // Holding the pusher's lock lets both calls look the stream up before either starts a pusher.
+            // A call that ends or never reaches the lock fails the test instead of holding the lock forever.
             synchronized (pusher) {
                 for (int i = 0; i < calls.length; i++) {
-                    calls[i] = new Thread(() -> pusher.pushStream(source, no));
+                    calls[i] = new Thread(() -> {
+                        try {
+                            pusher.pushStream(source, no);
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                    });
                     calls[i].start();
                 }
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
                 for (Thread call : calls) {
                     while (call.getState() != Thread.State.BLOCKED) {
+                        if (call.getState() == Thread.State.TERMINATED) {
+                            fail("push call finished without waiting for the pusher's lock: " + failures);
+                        }
+                        if (System.nanoTime() - deadline > 0) {
+                            fail("push call did not reach the pusher's lock within 10 seconds");
+                        }
                         Thread.sleep(10);
                     }
                 }
             }
             for (Thread call : calls) {
-                call.join();
+                call.join(TimeUnit.SECONDS.toMillis(30));
+                assertFalse(call.isAlive(), "push call still running");
             }
-            assertTrue(receiver.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(failures.isEmpty(), "push calls failed: " + failures);
+            assertReceived(receiver, received);
             String started = "start push stream [" + source + "] to [" + target + "]";
             assertEquals(1, output.getOut().lines().filter(line -> line.contains(started)).count());
         } finally {
